The test where a bubbaleone carrier lets go of its crouching owner only checks that the velocimorph is removed. Unlike the hoverbug and the bubbaleone that catches a dinorat, it never checks that the slug really comes back into the world, tamed to the player. A release that simply deleted the slug would still pass. It should also require the slug's return.

In bubbaleoneLetsGoOfItsOwnerWhenTheyCrouchAndNoLongerShieldsThem, the player is set crouching, the server runs host.tick(3), and the player stands again. The test then asserts bubble.m_213877_() with the message "turned back into its slug", and checks that the owner can be hurt again. The message promises more than the test checks. Only the velocimorph's removal is tested. Nothing looks for a bubbaleone near the place it let go, or checks that the slug is owned by the shooter. The two other carrier tests end with returned(...), which requires exactly one live slug of that type within a radius and asserts m_21830_ against the player. This test is the one carrier path that skips that check.

To call returned, I need to know where the carrier was when it turned back. The other carrier tests do this with an inline loop. It ticks one at a time, stops as soon as the carrier is gone, and keeps its last position. I cannot reuse that shape here, because stopping early would shorten the crouch. If the bubble vanished on the first tick, the player would stand up after one tick instead of three, and the test would no longer be exercising the same input. So I want a small helper, placed next to carrier, that always runs the full number of ticks. It starts from the entity's current position and updates it after each tick only while the entity is still present, then returns the last one. With n = 3 and a bubble removed during the second tick, it ticks three times and returns the position read after the first tick. The crouch length stays exactly three ticks, and returned gets a point where the carrier really was.

After that, the test keeps its removal assertion and the "can be hurt again" assertion, in the same order. Then it calls returned("bubbaleone", at.x, at.y, at.z, 3). The radius of 3 is the one the other carrier tests use. The carrier rides the owner at about (6170.5, 90, 0.5). Between release and the search the slug can only fall for the rest of the three crouch ticks, so it should still be inside that cube. returned adds the slug to spawned, so removeSpawned discards it afterwards, just as it does in the other tests.

The uniqueness requirement in returned is worth noting. It fails if zero or two bubbaleones are near the point. Nothing else in this class spawns one near x 6170: the hoverbug runs at 6200, and the catching bubbaleone runs at 6230. So a failure there would point at the release itself, either no slug or a duplicate.

Concretely, if the crouch release removes the carrier and summons nothing, the current test passes. With the new lines it fails with "one bubbaleone came back near 6170.5,90.0,0.5" or similar. If a slug appears but is untamed, it fails on "tamed to the shooter". The comment above the crouch also needs a clause saying the slug must come back tamed where the carrier was.

@@ -378,6 +378,17 @@
 		return c;
 	}
 
+	/** Ticks n times and returns where e last was while still in the world, for returned to search. */
+	Vec3 tickTracking(Entity e, int n) {
+		Vec3 at = host.callOnServer(e::m_20182_);
+		for (int i = 0; i < n; i++) {
+			host.tick(1);
+			if (!host.callOnServer(e::m_213877_))
+				at = host.callOnServer(e::m_20182_);
+		}
+		return at;
+	}
+
 	@Test
 	void hoverbugCarriesItsOwnerWhereTheyLookThenTurnsBackIntoItsSlug() {
 		host.onServer(() -> {
@@ -439,12 +450,14 @@
 		host.tick(2);
 		assertTrue(host.callOnServer(() -> bubble.m_20202_() == player), "carries its owner");
 		assertTrue(host.callOnServer(() -> player.m_6673_(player.m_269291_().m_269264_())), "shields its owner");
-		// Crouching for three ticks and then standing must make the carrier let go and be removed.
+		// Crouching for three ticks and then standing must make the carrier let go and be removed,
+		// and its slug must come back tamed where the carrier last was.
 		host.onServer(() -> player.m_20260_(true));
-		host.tick(3);
+		Vec3 at = tickTracking(bubble, 3);
 		host.onServer(() -> player.m_20260_(false));
 		assertTrue(host.callOnServer(bubble::m_213877_), "turned back into its slug");
 		assertFalse(host.callOnServer(() -> player.m_6673_(player.m_269291_().m_269264_())), "the owner can be hurt again");
+		returned("bubbaleone", at.f_82479_, at.f_82480_, at.f_82481_, 3);
 	}
 
 	@Test
